Locking rotation today always pins the screen to the exact orientation it is shown in, including whether it is upside down. On screens like signature capture or barcode scanning, a user who turns the device over then sees the content upside down until the lock ends. Callers should be able to ask for a looser lock instead, one that keeps portrait or landscape fixed but still lets the display turn 180 degrees with the device. Existing calls must behave exactly as they do now, and restoring the earlier orientation must work the same way for both kinds of lock.

Right now disableRotation does three things. It remembers the orientation the activity requested before, so enableRotation can restore it later. It works out how far the display is turned, using the raw display orientation plus a correction from getRotationCorretionFactor for devices whose natural orientation disagrees with the configuration. Then it maps that rotation onto one of four fixed requests: SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE for rotations 0 and 90, and the REVERSE_ variants for 180 and 270. The method returns the remembered value.

That is exactly right when a screen must not move at all, and the two places I know of call the one-argument form for that purpose. But it always includes the upside-down state in the lock, and there is no way to ask for less. A user who picks the device up the other way round, which happens easily with a handheld scanner or a device passed to someone else to sign, sees everything upside down until rotation is enabled again. What is really wanted in such cases is to keep the axis, portrait or landscape, and let the sensor handle the 180-degree flip.

I want this as an option on the existing operation, not as a change to what it does today. So I give disableRotation a second form that takes a boolean allowFlip, and the present one-argument form simply delegates with false. The existing calls compile unchanged and take the same path as now. The returned value is read from getRequestedOrientation before anything is set in both modes, so enableRotation restores it the same way either way. enableRotation itself needs no change, only a short doc comment saying it undoes either kind of lock.

For the looser lock, Android already has the right requests: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. They fix the axis and let the sensor pick the normal or reverse variant. They date from the same API level as the REVERSE_ constants the file already uses, so I raise no minimum API. I put that mapping in a small private helper, lockOrientationAxis, that takes the activity and the current configuration orientation. It follows the same rule as the existing switch: portrait maps to the sensor portrait request, landscape to the sensor landscape request, and anything else locks nothing.

I considered folding the choice into the existing switch, with a ternary in each of the four branches. That would double the branches and repeat the same choice four times, even though rotation does not matter at all for the looser lock. Only the configuration orientation decides the axis. So the flip case returns early, right after the rotation is computed and logged, and the switch stays exactly as it is for the strict lock. Putting the early return after the LogEx.v call keeps the rotation log in both modes. That costs up to three display queries when flipping is allowed, which is negligible, and keeps the diagnostic output the same either way. The comment above the switch stays true, because the switch still handles only the strict lock.

Two examples. A phone held in portrait with raw rotation 0: the correction is 0, so screenRotation is 0. The one-argument call requests SCREEN_ORIENTATION_PORTRAIT, as it does today. With allowFlip true it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, so turning the phone over flips the content the right way up. A phone in landscape with raw rotation 3: the configuration is landscape and the raw rotation is neither 0 nor 2, so the correction is 0 and (3 + 0 + 4) % 4 gives 3. The strict lock requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, unchanged. The flip variant requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In both examples the return value is whatever getRequestedOrientation gave before the call.

Edge cases. When the configuration orientation is neither portrait nor landscape, both modes set nothing and still return the previous request, so a later enableRotation is a harmless re-set. If the activity was already fixed, say to portrait, the flip variant replaces that with the sensor portrait request until enableRotation puts the old value back. That matches how the strict lock already overrides the previous request. Unlike the REVERSE_ requests, the sensor variants probably follow the device sensor even when the user has turned auto-rotate off. For these screens that is acceptable, because the option is meant for exactly that flip, but it is worth stating in the doc comment that the sensor decides.

Besides the code, the header comment of the class needs a sentence about the optional axis-only lock, so it keeps describing what the class offers. The javadoc on the new two-argument method should explain allowFlip in terms of what stays fixed and what may still turn.

A test with a mocked or robolectric Activity should pin several things. The one-argument form still produces the plain and REVERSE_ requests for rotations 0, 90, 180 and 270 in both configurations. With allowFlip true, portrait and landscape configurations produce the two SENSOR_ requests whatever the rotation. An undefined configuration leaves the requested orientation untouched. The return value equals the orientation requested before the call in every case, and enableRotation with that value brings back the original request.

@@ -1,7 +1,9 @@
 /*
  * Locks an Activity to the orientation it is currently shown in, and later restores the earlier
  * request. Callers run disableRotation first, keep the int it returns, and pass that value to
- * enableRotation when rotation may resume.
+ * enableRotation when rotation may resume. Optionally the lock keeps only the portrait or
+ * landscape axis, so the screen still turns upside down with the device but never switches
+ * between portrait and landscape.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
 
@@ -14,7 +16,23 @@
 
 public class FixDisplayOrientationHelper {
 
+	/**
+	 * Locks the activity to the exact orientation it is shown in now, including whether it is
+	 * upside down. Same as disableRotation(activity, false).
+	 */
 	public static int disableRotation(Activity activity) {
+		return disableRotation(activity, false);
+	}
+
+	/**
+	 * Locks the activity to its current orientation and returns the orientation it requested
+	 * before, to be passed to enableRotation later.
+	 * 
+	 * @param allowFlip
+	 *            false locks the exact orientation shown now; true locks only the portrait or
+	 *            landscape axis and lets the sensor decide whether the screen is upside down.
+	 */
+	public static int disableRotation(Activity activity, boolean allowFlip) {
 		final int requestedOrientation = activity.getRequestedOrientation();
 		final int currentOrientation = activity.getResources().getConfiguration().orientation;
 
@@ -25,6 +43,11 @@
 		// 4) % 4 = 0.
 		screenRotation = (screenRotation + rotationCorrection + 4) % 4;
 		LogEx.v("Rotation = " + screenRotation);
+
+		if (allowFlip) {
+			lockOrientationAxis(activity, currentOrientation);
+			return requestedOrientation;
+		}
 
 		// Rotations 0 and 90 map to the plain portrait or landscape lock, and 180 and 270 to the
 		// reverse ones; a configuration that is neither portrait nor landscape locks nothing.
@@ -54,6 +77,10 @@
 		return requestedOrientation;
 	}
 
+	/**
+	 * Restores the orientation request that disableRotation returned, whichever kind of lock it
+	 * applied.
+	 */
 	public static void enableRotation(Activity activity, int oldOrientation) {
 		activity.setRequestedOrientation(oldOrientation);
 	}
@@ -80,4 +107,19 @@
 
 		return corrector;
 	}
+
+	/**
+	 * Requests the sensor-driven portrait or landscape orientation that matches the current
+	 * configuration; a configuration that is neither portrait nor landscape locks nothing, as in
+	 * disableRotation.
+	 */
+	private static void lockOrientationAxis(Activity activity, int currentOrientation) {
+		if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			activity
+					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		} else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			activity
+					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+	}
 }
